When catedral.server names a server whose site is installed below a path, such as "http://127.0.0.1:8765/site", siteUrl silently ignores that path. Every rewritten URL, the API base URL included, then points at the server root, where the site does not answer. The path in the property should come before the URL's own path, with or without a trailing slash. A URL that already lies under that path on that server must not get it a second time. A property holding only scheme, host and port, or none at all, must give exactly today's results.

siteUrl reads catedral.server, parses it with toHttpUrl, and rebuilds the given URL with the property's scheme, host and port. Nothing else of the parsed property is used. The comment says as much: scheme, host and port are replaced, while path and query are kept. That is complete only as long as the site sits at the root of the other server.

A WordPress site often does not sit at the root, because a local web server commonly holds several installations side by side, each in its own directory. A developer with such a setup naturally writes the directory into the property. The value is a valid HTTP URL, so toHttpUrl accepts it and nothing complains. The directory is then lost, because the builder starts from the given URL and only three of its parts are overwritten.

Take the property "http://127.0.0.1:8765/site" and a site URL whose path and query are "/wp-json/x?a=1". The present lines give "http://127.0.0.1:8765/wp-json/x?a=1", which asks the root of the server for something that lives one level down. The new lines give "http://127.0.0.1:8765/site/wp-json/x?a=1". With the property "http://127.0.0.1:8765", both give "http://127.0.0.1:8765/wp-json/x?a=1", so the form in the existing comment keeps its result.

The effect is wide, because everything that wants to reach the other server goes through this one function. apiService uses it for the Retrofit base URL, and the repository also passes an endpoint of its own through it. Mending it in siteUrl therefore covers both. Treating the base URL separately in apiService would leave the repository's endpoint pointing at the root.

The other server's path belongs before the URL's path, not in place of it. I considered resolving the URL's path against the property, as relative links are resolved, but a path beginning with a slash resolves to the root and loses the directory again. Adding the pieces through the builder's segment methods does not help either, since those append at the end, while here something has to go in front. Joining two encoded paths and handing the result to encodedPath says directly what is meant.

The join has to get the slashes right. HttpUrl reports "/" as the path of a URL that has none, so a plain concatenation would turn the root case into a path with a double slash. I trim the trailing slashes from the property's path first: "/" becomes the empty string, and "/site" and "/site/" both become "/site". The target's encoded path always begins with a slash, so the result is well formed in each case. The target's own trailing slash is untouched, which matters because Retrofit rejects a base URL whose path does not end in one.

I keep both paths in their encoded form. If I worked with decoded segments, an escaped slash in either path could be mistaken for a separator, or an escape could be encoded twice. encodedPath on the builder accepts text that is already escaped, so a directory such as "/mi%20sitio" arrives as it was written. The query is not involved, since the builder still carries it over from the target.

There is one property of today's function that a naive prefix would break. Passing an already rewritten URL through siteUrl again now yields the same URL, because setting the same scheme, host and port twice changes nothing. With a prefix, a second pass would produce "/site/site/wp-json/x". I do not know of a caller that does this, but a URL on the local server could plausibly come back through the function, so I check for it. If scheme, host and port match and the target's path is already under the directory, the path stays as it is.

That check has to compare whole segments. With the directory "/site", a path "/site-old/x" on the same server merely shares some characters and must still get the prefix. Ending both sides with a slash before comparing settles this, and it also lets the bare path "/site" count as being under the directory. For an installation at the root, the comparison is against "/" alone, and whichever way it falls the path comes out unchanged.

One change is noticeable to somebody who has a path in the property today and relies on its being ignored, for instance by pasting a whole endpoint URL there. That path now counts. I think this is the right reading, since the value says where the site is, and the comment on siteUrl should state it plainly. A query or fragment in the property remains without effect, an unset or blank property still returns the URL as written, and a value that is not a valid HTTP URL still throws IllegalArgumentException.

A test should pin down the results for a property without a path, with "/site" and with "/site/", the last two being equal. It should check that the query survives, that the rewritten base URL still ends in "v1/" so that Retrofit takes it, and that a second pass returns the same string. A URL on the same server under "/site-old/" guards the segment comparison. Since the property is global to the JVM, such a test has to restore the previous value when it finishes.

@@ -2,7 +2,9 @@
  * Builds the networking singletons: one shared Json configuration, a bare client that only sets a
  * User-Agent, and the authenticated Retrofit service. createApiService puts AuthInterceptor (for
  * headers) and TokenAuthenticator (which OkHttp calls on 401 responses) onto one client, then
- * apiService binds that client to the base URL.
+ * apiService binds that client to the base URL. siteUrl decides where the base URL, and any other
+ * URL of the site passed to it, really points: where it was written to, or to the server named by
+ * catedral.server, below the path that the site is installed under there.
  */
 package com.jaldeza.app.data.remote
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,23 +26,33 @@
 
     /**
      * Retrofit requires a base URL that has a path to end in "/", and that trailing slash also
-     * lets the relative endpoint paths append after "v1/".
+     * lets the relative endpoint paths append after "v1/". siteUrl leaves that slash in place, also
+     * when it puts the path of another server in front.
      */
     const val API_BASE_URL = "https://sonoraplaza.example/wp-json/sonora-plaza/v1/"
 
     /**
      * With the JVM system property catedral.server set (e.g. "http://127.0.0.1:8765"), the URL's
-     * scheme, host and port are replaced by the property's; path and query are kept. Unset, the
-     * URL is returned as written.
+     * scheme, host and port are replaced by the property's; path and query are kept.
+     *
+     * A path in the property (e.g. "http://127.0.0.1:8765/site") is where the site is installed on
+     * that server, and goes in front of the URL's own path: "/wp-json/x" becomes
+     * "/site/wp-json/x". A trailing slash in the property makes no difference, and a query or
+     * fragment in it is ignored. A URL that is already under that path on that server does not get
+     * the path a second time.
+     *
+     * With the property unset or blank, the URL is returned as written.
      */
     fun siteUrl(url: String): String {
         // If the property is set to something that is not a valid HTTP URL, toHttpUrl throws
         // IllegalArgumentException instead of falling back to the original URL.
         val server = System.getProperty("catedral.server")?.takeIf { it.isNotBlank() }?.toHttpUrl() ?: return url
-        return url.toHttpUrl().newBuilder()
+        val target = url.toHttpUrl()
+        return target.newBuilder()
             .scheme(server.scheme)
             .host(server.host)
             .port(server.port)
+            .encodedPath(pathOnServer(target, server))
             .build()
             .toString()
     }
@@ -97,4 +110,30 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(CatedralApiService::class.java)
+
+    /**
+     * The path at which [target] is found on [server]. A site at the root of the server keeps the
+     * path as it is; any other installation puts its own path in front.
+     *
+     * Both paths stay percent-encoded, so that no escape is decoded or encoded twice.
+     */
+    private fun pathOnServer(target: HttpUrl, server: HttpUrl): String {
+        // "/" becomes "", and "/site/" becomes "/site"; the target's path brings its own slash.
+        val installPath = server.encodedPath.trimEnd('/')
+        if (isInstalledUnder(target, server, installPath)) {
+            return target.encodedPath
+        }
+        return installPath + target.encodedPath
+    }
+
+    /**
+     * Whether [target] already lies under [installPath] on [server], as a URL does that has been
+     * through siteUrl before. Only whole segments count: "/site-old/x" is not under "/site".
+     */
+    private fun isInstalledUnder(target: HttpUrl, server: HttpUrl, installPath: String): Boolean {
+        val sameServer = target.scheme == server.scheme &&
+            target.host == server.host &&
+            target.port == server.port
+        return sameServer && "${target.encodedPath}/".startsWith("$installPath/")
+    }
 }
